Asking this class for the transport contexts that have events always returns every such context. A caller that serves only some backends, or that wants to wait until enough events have piled up, has to read the whole list and sort it out itself, and the event count is not in the rows at all.

Let whoever creates the object optionally restrict the result to a set of backend names, to contexts with a minimum number of events, or both. An empty set of names should match nothing, and a minimum below one should be refused. Without these options, behaviour stays as it is.

The method in question is `apply`. It casts its argument to `SQLiteDatabase`, runs one fixed SELECT over `transport_contexts` and `events`, and hands the cursor to `Z3.i_2.v` together with `C0.p_2(6)`. The only condition in the WHERE clause is `e.context_id = t._id`, and the bind array is always empty. The constructor takes only `kind`, which the class comment says these methods do not read, so nothing about an instance can influence which contexts come back.

That is a real limit, because the selected columns are `_id`, `backend_name`, `priority` and `extras`. A caller could filter by backend afterwards, provided the mapped objects keep the name, but it cannot filter by the number of events. The `distinct` keyword collapses the joined rows, so the count is lost before the cursor exists. A caller would need a second query to get it back, even though the join has already produced one row for every event.

`apply` receives a single `Any`, which is the database, and its signature comes from an interface. There is no room there for further arguments, so the options belong on the constructor next to `kind`. I add `backendNames`, a nullable set that defaults to null, and `minEvents`, which defaults to 1. A Kotlin call that passes only `kind` still compiles as it stands. `@JvmOverloads` keeps the one-argument constructor available to Java code, which a plain default value would not do.

I considered adding the count as a fifth column and leaving the filtering to the caller. That would alter the rows given to `C0.p_2(6)`, and whether that mapper tolerates another column would have to be checked. Keeping the four columns in their order avoids the question. The fixed SELECT therefore becomes a constant, and the narrowed forms only append text after its WHERE condition.

For the names I append `AND t.backend_name IN (...)` with one placeholder per name and pass the names as bind arguments. The placeholders and the arguments have to agree in number. For that reason `apply` copies the set into an array once, and the SQL is built from the size of that array. If I read the set twice and a caller altered a mutable set in between, the two could disagree, and `rawQuery` would fail whenever it got more names than placeholders.

For the count I append `GROUP BY t._id HAVING COUNT(*) >= n`. Each joined row stands for one event of the context, so the group size is the number of events, assuming `_id` is unique in `transport_contexts`, as it probably is. The other selected columns all come from the same `t` row, which means that grouping by `_id` does not mix values. The `distinct` in the constant is redundant in this form but harmless.

The minimum must not go through a placeholder. `rawQuery` binds every argument as a string, and `COUNT(*)` is an expression without column affinity, so SQLite would compare an integer with a text value. It orders every integer before every text, and the condition would therefore never hold. Appending the number to the SQL is safe because `minEvents` is an `Int` and can only ever print as digits. This is easy to undo by accident, so it deserves a comment beside the code.

Null and an empty set have to mean different things. Null means that no restriction was asked for. An empty set is what a caller gets when it computes its backends and finds none, and returning every context in that case would be the opposite of what it asked. SQLite accepts `IN ()` and treats it as false, so an empty set yields an empty result without a special branch. In that case the bind array is empty too, which matches the absence of placeholders.

Take three contexts as an example: context 1 with backend "a" and three events, context 2 with backend "b" and one event, and context 3 with backend "a" and no events. Today the query always returns contexts 1 and 2. With `backendNames` set to "a" alone, the new query ends in `AND t.backend_name IN (?)` and returns only context 1. Context 3 stays out, because the join still finds no event for it.

With the same rows, `minEvents = 2` and no names, the query ends in `GROUP BY t._id HAVING COUNT(*) >= 2` and again returns only context 1. Asking for backend "b" with a minimum of 2 gives an empty list, because both conditions must hold. With the defaults neither clause is appended, so the SQL text and the empty bind array are the ones used now. The present query has no ORDER BY, so I promise no order for the narrowed forms either.

A minimum of 0 might suggest that contexts without events should be listed, which the inner join cannot do. Rather than quietly treating 0 or a negative number as 1, an `init` block refuses it with an `IllegalArgumentException` that names the value. I set no upper limit on the number of names. SQLite does cap the number of bind variables in a statement, but a set of backends is unlikely to come near that cap.

The class comment must say which method reads the new properties, and the file header, which calls these pieces copies of library code, should mention that this query now offers more. The header also says the file is left out of the build, so a test has to compile it deliberately. Such a test should use an in-memory database with the three contexts above and pin down the default result, each option alone, both together, the empty set and the refusal of 0. The case with a minimum of 2 matters most, since it would catch a bound count.

@@ -1,6 +1,7 @@
 // Library glue moved aside from CommonHelper.kt: copies of androidx.transition's listener notification,
 // datatransport's SQLite query, Crashlytics' thread JSON parser, FirebaseInstallationsRegistrar, a Gson
 // ObjectConstructor and a measurement size helper, which the real libraries supply. Left out of the build (pom.xml).
+// The SQLite query goes beyond a plain copy: it can be narrowed by backend name and by number of events.
 package app.dispatch
 
 import android.database.sqlite.SQLiteDatabase
@@ -19,16 +20,35 @@
 /**
  * kind is not read by these methods; each interface method stands alone and shares no state with
  * the others.
+ *
+ * backendNames and minEvents are read by apply only and narrow the transport contexts it lists.
+ * backendNames keeps the contexts of the named backends; null keeps those of every backend, and an
+ * empty set keeps none. minEvents is the least number of events a context must have, at least 1.
  */
-class CommonHelperGlue(
+class CommonHelperGlue @JvmOverloads constructor(
     val kind: Int,
+    val backendNames: Set<String>? = null,
+    val minEvents: Int = 1,
 ) : TabLayoutMediator.TabConfigurationStrategy, C0.k_2.g_2, Z3.i_2.a_2<Any, Any>,
     ObjectConstructor<Any>, f5.a_2.a_3<Any>, HttpLoggingInterceptor.Logger, V4.d_2<Any> {
     companion object {
+        /**
+         * Has one joined row per event before distinct applies. The row mapper in apply depends on
+         * these columns, so narrowed queries only append to this text.
+         */
+        private const val CONTEXTS_WITH_EVENTS =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun encodedSizeSum(value: Int, first: Int, second: Int): Int {
             return zzlk.zzz(value) + first + second
         }
+    }
+
+    init {
+        // The join never yields a context without events, so a minimum of 0 could not be honoured.
+        require(minEvents >= 1) { "minEvents must be at least 1, but is $minEvents" }
     }
 
     /**
@@ -40,13 +60,16 @@
 
     /**
      * The join keeps only transport contexts with at least one event, and distinct lists each such
-     * context once however many events it has.
+     * context once however many events it has. backendNames and minEvents narrow the list further;
+     * a context must satisfy both.
      */
     override fun apply(o: Any): Any {
+        // Copied once, so that the placeholders and the bound names always agree in number.
+        val names = backendNames?.toTypedArray()
         return Z3.i_2.v(
             (o as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
+                contextQuery(names?.size),
+                names ?: arrayOf<String>()
             ),
             C0.p_2(6)
         ) as List<*>
@@ -112,4 +135,24 @@
      * Each call returns a new, empty ConcurrentSkipListMap.
      */
     override fun construct(): Any = ConcurrentSkipListMap<Any, Any>()
+
+    /**
+     * Builds the query for apply with nameCount placeholders for backend names, or without a
+     * condition on the backend if nameCount is null.
+     */
+    private fun contextQuery(nameCount: Int?): String {
+        val sql = StringBuilder(CONTEXTS_WITH_EVENTS)
+        if (nameCount != null) {
+            // SQLite accepts an empty list here and matches nothing.
+            sql.append(" AND t.backend_name IN (")
+            sql.append(List(nameCount) { "?" }.joinToString(", "))
+            sql.append(")")
+        }
+        if (minEvents > 1) {
+            // Not a placeholder: rawQuery binds strings, and SQLite orders every integer before any
+            // text, so COUNT(*) would never reach a bound minimum.
+            sql.append(" GROUP BY t._id HAVING COUNT(*) >= ").append(minEvents)
+        }
+        return sql.toString()
+    }
 }
